When two pop-ups overlap on one activity, closing either one takes the background blur away while the other is still on screen. A dialog that opens a drop-down loses its blur as soon as the drop-down closes. The blur should appear with the first pop-up on an activity, stay as it is while more open, and go only when the last is dismissed, whatever mix of dialogs, pickers, popup windows and the dialog fragment is involved. Showing a pop-up that is already open must not leave the blur stuck. A lone pop-up and callers' dismiss listeners should behave as today.

Every show method here does the same three things when it can reach an AppCompatActivity: it installs a dismiss listener that calls hideBlur and then forwards to the caller's listener, it calls handleBlur, and it shows the pop-up. The only state behind that is a map from activity to BlurringView. Nothing records how many pop-ups are open, so each dismissal behaves as if it belonged to the only one.

That assumption fails as soon as two overlap. Take dialog A shown through showDialog and popup window B shown through showAsDropDown on the same activity. Today the sequence is handleBlur for A, handleBlur for B, hideBlur when B closes, and hideBlur again when A closes. Between the last two steps A is still on screen, but the blur behind it has already been told to go. The order of closing makes no difference, because the first dismissal always wins.

There is a quieter form of the same fault with plain dialogs. The platform delivers a dialog's dismiss callback through a handler message, not inside the dismiss call itself. If code dismisses dialog A and shows dialog B straight afterwards, handleBlur for B runs first and A's hideBlur arrives later. B then sits over an unblurred screen, although the calling code never meant the two to overlap.

So the missing fact is which pop-ups currently need the blur on a given activity. I want to keep that next to the BlurringView it governs, which is why the map value becomes a small BlurState holding the view and a set of open pop-ups. One entry per activity keeps the two lifetimes tied together. A second map keyed by activity would work, but it would need its own cleanup and could drift from the first.

The rule then lives in two private functions. popUpOpened adds the pop-up to the set and calls handleBlur only if the set was empty beforehand. popUpDismissed removes it and calls hideBlur only if the removal succeeded and left the set empty. With A and B again, the set goes from empty to A, to A and B, back to A, and to empty. That gives one handleBlur at the start and one hideBlur at the end.

The dialog handover comes out right as well. When B is shown before A's late callback, the set holds both and handleBlur is not repeated. The callback then removes A, B remains, and hideBlur waits for B. I don't need to know anything about message timing for this to hold, only that each dismissal names the pop-up it belongs to.

A plain counter is the obvious alternative and I'm rejecting it. A PopupWindow that is already showing ignores a second show call, yet showPopupWindow and showAsDropDown still run their preparation first. A counter would go from 1 to 2 and the single dismissal would bring it back only to 1, leaving the blur up until the activity is destroyed. With a set, the second call adds an instance that is already there, and the one dismissal empties it.

A fresh token per show call has the same weakness. The second call replaces the dismiss listener, so the first token would never be handed back. Using the pop-up instance itself as the entry avoids that. Dialogs, popup windows, pickers and the fragment probably all compare by identity, so a plain HashSet of Any is enough and needs no import.

One visible consequence is that handleBlur no longer runs when a second pop-up opens over the first. I think that is correct: it probably captures the current screen, and doing so while the blur layer is up would at best repeat the work. For a pop-up shown alone, the order stays as it is today: listener installed, handleBlur, show, and on dismissal hideBlur followed by the caller's listener. A caller whose dismiss listener opens another pop-up therefore still gets a hide followed by a new blur.

Since six methods repeat the bracket, they all have to move together; if one kept calling hideBlur directly, it would still clear the blur under the others. The three popup window methods carry an identical block, so I'll put it in trackPopupWindow and have each pass the context of its parent or anchor. The dialog, picker and fragment have different listener types, so they keep their own listeners and only call the two shared functions. The gravity overload must keep showing nothing for a window that isn't a BasePopupWindow, so the tracking call stays inside that check.

Missing entries need the same care as today. Both functions return early when the activity has no BlurState, which matches the present safe calls: the pop-up is shown and the caller's listener still runs. If a pop-up is shown before the activity has an entry and dismissed after it gets one, the removal finds nothing and hideBlur is skipped. Today it would be called for a blur that was never put up.

On destruction the whole entry goes, so the set cannot keep pop-ups or the activity alive beyond that, and a dismissal arriving afterwards finds no entry and does nothing to the blur. Stopping and restarting an activity must not reset the set while something is open. Only onActivityStarted creates the entry, and the early return there, which its comment says keeps the entry from being replaced, now protects the open set too.

There is one cost I accept. If a caller replaces the dismiss listener after showing, or a show call quietly does nothing, the pop-up stays in the set and the blur remains. Today it would also remain at first, but the next pop-up's dismissal would clear it, whereas now it lasts until the activity is destroyed. Polling each pop-up for whether it is showing would cover this, but it needs a different check per type and could misread one that is recorded just before it appears. The methods already take the caller's listener as a parameter, so replacing it afterwards is probably rare; the detail screen, for instance, passes only the picker.

Tests should pin down the sequence of calls on the BlurringView, which probably needs a fake or a mock. The cases I care about are two pop-ups closed in either order, a mix such as a picker with a dialog, the same popup window shown twice and dismissed once, and a dismissal after the activity is destroyed. A single pop-up should still produce exactly one handleBlur and one hideBlur, with the caller's listener invoked after the latter. Two activities with open pop-ups should not affect each other, since each has its own set.

@@ -3,9 +3,10 @@
  * handleBlur and hideBlur calls on a per-activity BlurringView. As each activity starts,
  * onActivityStarted adds a hidden full-screen image layer to its content and registers a
  * BlurringView in a shared map, which onActivityDestroyed clears. When a show method can reach an
- * AppCompatActivity, it installs a dismiss listener that calls hideBlur before forwarding to the
- * caller's listener, then calls handleBlur, then shows the pop-up. An activity with no map entry
- * still gets its pop-up, just without blurring.
+ * AppCompatActivity, it installs a dismiss listener and records the pop-up as open before showing
+ * it. The first pop-up open on an activity calls handleBlur and the last one dismissed calls
+ * hideBlur, which runs before the dismissal is forwarded to the caller's listener. An activity with
+ * no map entry still gets its pop-up, just without blurring.
  */
 package com.lorlavel.rupiahzone.ui.aop
 
@@ -30,11 +31,57 @@
 class BlurringActivityUIAdapter : AopActivityAdapter<Activity> {
 
     /**
+     * The blur of one activity, together with the pop-ups that currently need it. The pop-ups are
+     * kept as instances and not as a count, because showing one that is already open brings only a
+     * single dismissal.
+     */
+    private class BlurState(val blurringView: BlurringView) {
+        val openPopUps = HashSet<Any>()
+    }
+
+    /**
      * Keyed by activity instance. An entry lives from the onActivityStarted call that adds the
-     * overlay until onActivityDestroyed, and a missing entry turns every ?. call below into a
-     * no-op.
-     */
-    private val blurringViews = HashMap<Activity, BlurringView>()
+     * overlay until onActivityDestroyed, and a missing entry makes popUpOpened and popUpDismissed
+     * do nothing.
+     */
+    private val blurStates = HashMap<Activity, BlurState>()
+
+    /**
+     * Blurs the activity for its first open pop-up. Further pop-ups share the blur that is already
+     * there.
+     */
+    private fun popUpOpened(activity: AppCompatActivity, popUp: Any) {
+        val state = blurStates[activity] ?: return
+        val isFirst = state.openPopUps.isEmpty()
+        state.openPopUps.add(popUp)
+        if (isFirst) {
+            state.blurringView.handleBlur(activity)
+        }
+    }
+
+    /**
+     * Hides the blur once no pop-up is left open. A pop-up that was never recorded changes nothing.
+     */
+    private fun popUpDismissed(activity: AppCompatActivity, popUp: Any) {
+        val state = blurStates[activity] ?: return
+        if (state.openPopUps.remove(popUp) && state.openPopUps.isEmpty()) {
+            state.blurringView.hideBlur(activity)
+        }
+    }
+
+    /**
+     * Shared by all popup window methods. A context that is not an AppCompatActivity leaves the
+     * window and its listener untouched.
+     */
+    private fun trackPopupWindow(context: Context, popupWindow: PopupWindow, onDismissListener: PopupWindow.OnDismissListener?) {
+        if (context is AppCompatActivity) {
+            popupWindow.setOnDismissListener {
+                popUpDismissed(context, popupWindow)
+                onDismissListener?.onDismiss()
+            }
+            popUpOpened(context, popupWindow)
+        }
+    }
 
     /**
      * The replacement listener is set before show, so it is already in place when the fragment
@@ -43,11 +90,11 @@
     fun showDialogFragment(activity: AppCompatActivity, tag: String, dialogFragment: LoanMoneySelectPopupWindow, onDismissListener: LoanMoneySelectPopupWindow.OnDismissListener? = null) {
         dialogFragment.setOnDismissListener(object : LoanMoneySelectPopupWindow.OnDismissListener {
             override fun onDismiss() {
-                blurringViews[activity]?.hideBlur(activity)
+                popUpDismissed(activity, dialogFragment)
                 onDismissListener?.onDismiss()
             }
         })
-        blurringViews[activity]?.handleBlur(activity)
+        popUpOpened(activity, dialogFragment)
         dialogFragment.show(activity.supportFragmentManager, tag)
     }
 
@@ -61,24 +108,17 @@
         if (context is AppCompatActivity) {
             basePickerView.setOnDismissListener(object : OnDismissListener {
                 override fun onDismiss(o: Any?) {
-                    blurringViews[context]?.hideBlur(context)
+                    popUpDismissed(context, basePickerView)
                     onDismissListener?.onDismiss(o)
                 }
             })
-            blurringViews[context]?.handleBlur(context)
+            popUpOpened(context, basePickerView)
         }
         basePickerView.show()
     }
 
     fun showPopupWindow(popupWindow: PopupWindow, parent: View, gravity: Int, x: Int, y: Int, onDismissListener: PopupWindow.OnDismissListener? = null) {
-        val context = parent.context
-        if (context is AppCompatActivity) {
-            popupWindow.setOnDismissListener {
-                blurringViews[context]?.hideBlur(context)
-                onDismissListener?.onDismiss()
-            }
-            blurringViews[context]?.handleBlur(context)
-        }
+        trackPopupWindow(parent.context, popupWindow, onDismissListener)
         popupWindow.showAtLocation(parent, gravity, x, y)
     }
 
@@ -87,28 +127,14 @@
      * anchor, shifted by xoff and yoff.
      */
     fun showAsDropDown(popupWindow: PopupWindow, anchor: View, xoff: Int, yoff: Int, onDismissListener: PopupWindow.OnDismissListener? = null) {
-        val context = anchor.context
-        if (context is AppCompatActivity) {
-            popupWindow.setOnDismissListener {
-                blurringViews[context]?.hideBlur(context)
-                onDismissListener?.onDismiss()
-            }
-            blurringViews[context]?.handleBlur(context)
-        }
+        trackPopupWindow(anchor.context, popupWindow, onDismissListener)
         popupWindow.showAsDropDown(anchor, xoff, yoff)
     }
 
     // Only BasePopupWindow instances are shown with a gravity.
     fun showAsDropDown(popupWindow: PopupWindow, anchor: View, xoff: Int, yoff: Int, gravity: Int, onDismissListener: PopupWindow.OnDismissListener? = null) {
-        val context = anchor.context
         if (popupWindow is BasePopupWindow) {
-            if (context is AppCompatActivity) {
-                popupWindow.setOnDismissListener {
-                    blurringViews[context]?.hideBlur(context)
-                    onDismissListener?.onDismiss()
-                }
-                blurringViews[context]?.handleBlur(context)
-            }
+            trackPopupWindow(anchor.context, popupWindow, onDismissListener)
             // This is BasePopupWindow's own gravity overload, reachable through the smart cast
             // from the is check.
             popupWindow.showAsDropDown(anchor, xoff, yoff, gravity)
@@ -123,10 +149,10 @@
     fun showDialog(context: Context, dialog: Dialog, listener: DialogInterface.OnDismissListener? = null) {
         if (context is AppCompatActivity) {
             dialog.setOnDismissListener {
-                blurringViews[context]?.hideBlur(context)
+                popUpDismissed(context, dialog)
                 listener?.onDismiss(it)
             }
-            blurringViews[context]?.handleBlur(context)
+            popUpOpened(context, dialog)
         }
         dialog.show()
     }
@@ -168,7 +194,7 @@
 
         imageView.imageAlpha = 0
 
-        blurringViews[activity] = BlurringView(activity)
+        blurStates[activity] = BlurState(BlurringView(activity))
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -177,7 +203,7 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Removing the entry drops the reference to the activity, and later show calls for it skip
         // blurring.
-        blurringViews.remove(activity)
+        blurStates.remove(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
